A sales order line stores a net price and three subtotals (excluding tax, tax, including tax) next to the quantity, price, four discounts and tax rate they come from. Nothing ties them together: every caller has to work the figures out itself, with plain double arithmetic, and the stored values can drift apart. Invoicing also has to work out by hand how much of a line is still open. The line should be able to recompute its own derived figures, with exact decimal rounding, and report the quantity still to be invoiced. Nulls must be handled predictably.

TrxSoSub is a plain JPA entity for one line of a sales order. It carries qty and qtyInv, price, four discount columns disc1 to disc4, tax, and then netPrice, subTotalExcl, subTotalIncl and subTotalTax. The class only holds these values. It has Lombok accessors, two generated constructors and a copy constructor that moves every persisted field over one by one. No code in it links the derived columns to the columns they come from. A line can be saved with a price of 100, a ten percent discount and a netPrice of 100, and the entity will not object.

That is the gap I want to close. The four derived values follow from the others by a fixed rule. Any place that creates or edits a sales order line has to repeat that rule today. The invoice service already loads a TrxSoSub to work with, so that is at least one consumer that needs consistent figures. If each caller does its own double arithmetic, the results will differ in the last cent, and sums like 0.1 times 3 leave trailing binary noise in a column meant to hold money.

The rule should sit on the entity itself, in a method named recalculate(). I could put it in a service instead. But the inputs and outputs are all fields of this one row, and the rule does not depend on anything outside it. An entity method keeps the numbers in one place. I prefer that over a Hibernate lifecycle callback such as @PrePersist. A callback would silently overwrite values that existing code or imported data sets on purpose, and that would change what gets stored today without anyone asking for it. An explicit call leaves current behaviour untouched until a caller opts in.

I have to settle on semantics. The columns are named Disc1 to Disc4 and Tax. The most likely reading is percentages, with the discounts taken in a cascade: each one applies to the price left by the one before. So netPrice is price times (1 − disc1/100) times (1 − disc2/100), and so on. subTotalExcl is netPrice times qty, subTotalTax is that times tax/100, and subTotalIncl is the sum of the two. I will write these meanings into the comment on the numeric fields and into the Javadoc near netPrice and tax, so the next reader does not have to guess.

For the arithmetic I use BigDecimal. BigDecimal.valueOf(double) goes through Double.toString, so 100.0 becomes exactly 100.0 and 11.0 becomes 11.0. No binary fractions enter the sum. Percentages are turned into fractions with movePointLeft(2) rather than a division, so there is no scale or rounding-mode question at that step. Only the stored results are rounded: half up to a new public constant AMOUNT_SCALE of 2, and then converted back to Double, because the columns are double and their type is part of the stored format that must not change.

The rounding order matters. I round netPrice first, then build subTotalExcl from the rounded netPrice, then round the tax amount, and then add the two rounded values for subTotalIncl. That way the four stored numbers agree with each other exactly. subTotalIncl always equals subTotalExcl plus subTotalTax to the cent, and subTotalExcl always equals netPrice times qty, rounded. The alternative is to carry the unrounded net price into the subtotal. That can give a subtotal that does not match the visible unit price times quantity, which is the kind of mismatch users question on an order.

Take a worked example: price 100, disc1 10, disc2 5, the other discounts null, qty 3, tax 11. Today nothing changes: whatever the caller put in netPrice and the subtotals stays, possibly null. With recalculate(), the factors are 0.900 and 0.950, so the net is 85.5 and netPrice becomes 85.5. subTotalExcl is 85.50 times 3, which is 256.5. The tax amount is 256.50 times 0.110, which is exactly 28.215 and rounds half up to 28.22. subTotalIncl is 284.72. With plain double multiplication, 28.215 is likely to come out a hair below the true value and round to 28.21, which is exactly the drift I want to avoid.

Null handling has to be deliberate, because the fields are wrappers exactly so that a database NULL loads as null. A null discount or a null tax counts as zero, so a line with only disc1 filled in behaves as expected. A null price means nothing can be derived. In that case netPrice and all three subtotals are set to null rather than left stale. A line with a price but no qty gets a netPrice, and its subtotals become null, since a subtotal without a quantity would be made up. The method never throws on nulls.

Non-finite values do throw. BigDecimal.valueOf on NaN or an infinity throws NumberFormatException. I will document that instead of hiding it: a NaN price on an order line is corrupt data, and storing a NaN subtotal would be worse. Odd percentages are taken as they come. A discount of 100 gives a net price of zero. A negative discount works as a surcharge. A discount above 100 gives a negative price. I leave those to validation elsewhere rather than inventing limits the current columns do not declare. Adding bean validation bounds would reject rows that save fine today.

The second need is the open quantity on a line. Invoicing compares qty with qtyInv. A method remainingQty() returns qty minus qtyInv, with null on either side counted as zero, and never goes below zero. So qty 10 with qtyInv 4 gives 6. qty 10 with qtyInv null gives 10. An over-invoiced line, qty 10 with qtyInv 12, gives 0 rather than −2, which is what a caller deciding how much can still be invoiced needs. It returns a primitive double, because there is always an answer once nulls are read as zero. A NaN in either field would carry through Math.max as NaN. I accept that, for the same corrupt-data reason as above.

Naming matters here because of Jackson and JPA. The entity uses field access, since @Id sits on a field, so Hibernate ignores methods, and a static constant is never mapped. Jackson, however, picks up any public method that looks like a getter. Calling the new methods getNetPriceComputed or isFullyInvoiced would quietly add properties to every JSON response that serializes a TrxSoSub. recalculate() and remainingQty() do not match the getter pattern, so the JSON shape stays exactly as it is. Lombok's @ToString works from fields, so its output is unaffected as well. The two private static helpers, discountFactor and percentOf, are not visible to either library.

The copy constructor stays as it is. It copies stored values, including derived ones, and it should not recompute them behind the caller's back. Someone who wants fresh figures calls recalculate() on the copy. The no-argument constructor, which a schema test uses to build an empty line, gets no side effects either. The header comment gains a sentence about the new behaviour, and the comment on the numeric wrappers is extended to say which columns are percentages and how recalculate() treats their nulls, so that neither comment is left incomplete.

The imports need java.math.BigDecimal and java.math.RoundingMode, placed as their own group after the org group, in keeping with the file's grouped layout. Nothing else outside the class needs to change. The generated metamodel lists attributes only, and the new members are not attributes.

A test should fix the worked example above to the exact values 85.5, 256.5, 28.22 and 284.72. It should check that a null price clears all four derived fields even when they held values before. It should check that a null qty keeps netPrice but nulls the subtotals, and that null discounts and tax behave as zero. It should check that NaN in price raises NumberFormatException. For remainingQty it should cover the 10 and 4, 10 and null, and 10 and 12 cases. One more case should serialize a TrxSoSub with Jackson and confirm that no new property appears in the output.

@@ -3,7 +3,9 @@
  * toString and the no-argument and all-argument constructors. Every field except pictureLoc is
  * persisted. The copy constructor builds a new instance that carries all persisted values from
  * another instance, plus a picture value that is never stored. Jackson still includes that picture
- * value in JSON.
+ * value in JSON. The entity can also recompute its derived price and subtotal columns from the
+ * quantity, price, discount and tax columns, and report how much of the ordered quantity is still
+ * to be invoiced.
  */
 package codes.alter.erp.domain;
 
@@ -31,6 +33,9 @@
 
 import org.hibernate.annotations.Nationalized;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @AllArgsConstructor
 @NoArgsConstructor
 @Getter
@@ -43,6 +48,11 @@
     public static final String TABLE_NAME = "trxSoSub";
 
     /**
+     * Number of decimals that recalculate() rounds netPrice and the subtotals to, half up.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    /**
      * With IDENTITY the database assigns the key on insert, so id stays null on a new instance
      * until it is persisted.
      */
@@ -78,7 +88,8 @@
 
     /**
      * Numeric columns use wrapper types so that a database NULL loads as null instead of failing
-     * or becoming zero.
+     * or becoming zero. Disc1 to Disc4 and Tax hold percentages; recalculate() treats a null among
+     * them as zero.
      */
     @Column(name = "Qty")
     private Double qty;
@@ -104,12 +115,21 @@
     @Column(name = "Disc4")
     private Double disc4;
 
+    /**
+     * Price after the four discounts, applied one after another. Derived by recalculate().
+     */
     @Column(name = "NetPrice")
     private Double netPrice;
 
+    /**
+     * Tax rate in percent, applied to subTotalExcl.
+     */
     @Column(name = "Tax")
     private Double tax;
 
+    /**
+     * The three subtotals are derived by recalculate() from netPrice, qty and tax.
+     */
     @Column(name = "SubTotalExcl")
     private Double subTotalExcl;
 
@@ -169,4 +189,64 @@
         this.remarks = so.remarks;
         this.pictureLoc = FileUtils.getFileName(pictureLoc);
     }
+
+    /**
+     * Recomputes netPrice, subTotalExcl, subTotalTax and subTotalIncl from qty, price, the four
+     * discounts and tax. Discounts and tax are percentages; the discounts apply one after another,
+     * each to the price left by the previous one. A null discount or tax counts as zero. Without a
+     * price nothing can be derived, so all four results become null; without a qty only netPrice
+     * is set and the subtotals become null. Results are rounded half up to AMOUNT_SCALE decimals,
+     * and the subtotals are built from the rounded netPrice so that the stored values agree with
+     * each other. A NaN or infinite input throws a NumberFormatException.
+     */
+    public void recalculate() {
+        if (price == null) {
+            netPrice = null;
+            subTotalExcl = null;
+            subTotalTax = null;
+            subTotalIncl = null;
+            return;
+        }
+        BigDecimal net = BigDecimal.valueOf(price)
+                .multiply(discountFactor(disc1))
+                .multiply(discountFactor(disc2))
+                .multiply(discountFactor(disc3))
+                .multiply(discountFactor(disc4))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        netPrice = net.doubleValue();
+        if (qty == null) {
+            subTotalExcl = null;
+            subTotalTax = null;
+            subTotalIncl = null;
+            return;
+        }
+        BigDecimal excl = net.multiply(BigDecimal.valueOf(qty))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal taxAmount = excl.multiply(percentOf(tax))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        subTotalExcl = excl.doubleValue();
+        subTotalTax = taxAmount.doubleValue();
+        subTotalIncl = excl.add(taxAmount).doubleValue();
+    }
+
+    /**
+     * Quantity still to be invoiced: qty minus qtyInv, with a null on either side counted as zero.
+     * An over-invoiced line gives zero, never a negative amount.
+     */
+    public double remainingQty() {
+        double ordered = qty == null ? 0d : qty;
+        double invoiced = qtyInv == null ? 0d : qtyInv;
+        return Math.max(0d, ordered - invoiced);
+    }
+
+    private static BigDecimal discountFactor(Double discount) {
+        return BigDecimal.ONE.subtract(percentOf(discount));
+    }
+
+    private static BigDecimal percentOf(Double percent) {
+        if (percent == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(percent).movePointLeft(2);
+    }
 }
